The profile editor repeats itself in ways that make small changes error-prone. Every row spells out its own click listener with a hand-numbered kind. The date picker configures itself separately from the options pickers. The choice between the authed and not-authed texts is written twice, and the voice sign code needs a non-null assertion to use a value it has just checked. Tidy this up so that each of these rules is stated once and adding a row or picker takes little code. The screen must behave exactly as it does now, and the members that other classes use must keep their names and types.

The activity works, so this is purely about repetition. The same few decisions are written out in several places, and anyone who changes one of them has to find the other copies. I want each rule to live in one private helper, while everything other classes use stays as it is.

The largest repetition is the click wiring in `onCreate`. A map pairs fifteen view ids with fifteen listener instances, and each entry repeats the listener class, `this` and a kind number. Only four listener classes are involved, and inside each class the kinds already run from 0 upwards without a gap, in the order in which the rows are written. The number is therefore the row's position within its class, counted by hand.

I group the ids by listener class and let the position supply the kind. `setRowListeners` takes the ids and a function from kind to listener, and it walks the ids with `forEachIndexed`. For `EditProfileFieldListener` the ids are `profile_user_sign`, `profile_user_name`, `profile_user_hometown`, `profile_audio_record` and `profile_real_name`. Today `profile_audio_record` gets kind 3 from its literal. Under the new code it is the fourth id in its list, so it has index 3 and gets the same listener.

The cost is that order now carries meaning: moving an id within its group would silently give it another row's behaviour. The comment above the calls has to say so plainly, and it keeps the warning that a missing id throws. I considered keeping the explicit numbers and shortening only the constructor calls, but then two things would still have to agree by hand. Four short lists, each tied to one class, are easier to check against that class than one mixed map.

The pickers are the second case. `pickerConfig` sets the context and an options-select listener on a `PickerConfig(1)`, while `birthPicker` builds `PickerConfig(2)` itself, because it needs `timeSelectListener` instead. The two differ only in the type number and in which listener property they fill. I make `pickerConfig` take the type and a function that registers the listener, so that both kinds of picker set their context in one place.

The construction of an `OptionsPicker` followed by `setPicker` is also written three times: for `hometownPicker`, for `wechatPicker` and in the single-level `optionsPicker`. A generic overload of `optionsPicker` can build the picker and then run a block on it. I pass a block rather than two list parameters because the exact types of `regionChildren` and `occupationChildren` are declared in `ProfileOptions`, and a helper that restated them would add a dependency for no gain. The `setPicker` calls keep the arguments they have now.

Laziness must survive this. Each picker stays inside its own `lazy` block, and the listener and the lists are still evaluated there, so nothing is built before the first use. I write the return types of both `optionsPicker` overloads explicitly, because one calls the other by the same name and I do not want type inference to depend on itself. `hometownPicker` remains a `Lazy` of `OptionsPicker<City>` and `wechatPicker` a `Lazy` of `OptionsPicker<String>`.

The third case is the authentication text. The summary observer and `setRealPeopleAuth` both choose between `profile_authed` and `profile_not_authed`. I move that choice into `authStateText`, which returns the string resource id and not the resolved text. One caller passes the id to `setText` and the other goes through `getString`, and returning the id lets each keep its present route to the text.

The observer has one extra rule: an authed user with a `realName` sees that name. Take a summary whose `realNameAuth` is null and whose `realName` is "A". The present condition is false, so the row shows `profile_not_authed`. In the new code `authed` is false, `takeIf` drops the name, and the fallback resolves `profile_not_authed` again. With `realNameAuth` true and `realName` null, both versions show `profile_authed`. With `realNameAuth` true and `realName` "A", both show "A". A null summary also still ends in the not-authed text.

In `setVoiceSign`, a boolean records that the sign exists and has a source, but the compiler cannot carry that fact over to `voiceSign`, hence the `!!` and the comment defending it. If `recorded` holds the sign itself, or null when there is nothing to play, the check and the value travel together and the assertion has no reason to exist. For a sign whose `source` is two spaces, `isNullOrBlank` is true, so today `recorded` is false and the `profile_audio` group becomes `GONE`. In the new code `takeUnless` gives null and the group becomes `GONE` as well, and in both versions the player is left untouched.

Looking up a `TextView` by id and setting its text is the remaining pattern, in `setSign`, `setHitting`, `refreshWechatInfo` and the methods above. A one-line `textRow` covers it. I leave `findCachedViewById` alone, since other classes call it and cast its result themselves. I also do not cache any views, as that would be a different change with lifecycle questions of its own.

Outside this class, `HittingInputHandler` calls `setSign`, `WechatInputHandler` calls `setHitting`, and `EditProfileStateObserver` calls `refreshWechatInfo`. Their signatures stay as they are, so none of those callers needs to change. The reshaped `pickerConfig` and the single-level `optionsPicker` are private, so altering the first and overloading the second affects only this class.

One small ordering detail does move. Today all fifteen listeners are created before the first one is attached, whereas the new code creates each one just before attaching it. This would matter only if a constructor had side effects. The constructors take just the activity and a number, so they probably do nothing but store them, but that is worth a quick look in the four classes.

A test should mainly pin down the row wiring, because that is where a mistake would be silent. Clicking each of the fifteen rows should open what it opens now, with particular attention to the last row of every group. Beyond that, I would check the real-name row for a null summary, an authed summary with and without a name, and an unauthed one that has a name. I would also check `setVoiceSign` with a null sign, a blank source and a real source. Opening the hometown, occupation and birth pickers once each would confirm that their configs still carry the right listener.

@@ -67,24 +67,23 @@
      * Two-level picker: a region, then a child region under it.
      */
     val hometownPicker = lazy {
-        OptionsPicker<City>(pickerConfig(EditProfilePickerListener(this)))
-            .apply { setPicker(profileOptions.regions, profileOptions.regionChildren) }
+        optionsPicker<City>(EditProfilePickerListener(this)) {
+            setPicker(profileOptions.regions, profileOptions.regionChildren)
+        }
     }
     val birthPicker = lazy {
         // Unlike the options pickers, this one registers a time-select listener rather than an
         // options-select one.
-        DateTimePicker(PickerConfig(2).also {
-            it.context = this
-            it.timeSelectListener = EditProfilePickerListener(this)
-        })
+        DateTimePicker(pickerConfig(2) { it.timeSelectListener = EditProfilePickerListener(this) })
     }
     val heightPicker = lazy { optionsPicker(profileOptions.getHeights().map { it.name }, EditProfileSelectListener(this, 0)) }
     val weightPicker = lazy { optionsPicker(profileOptions.getWeights().map { it.name }, ProfileEditTitleListener(this)) }
 
     /** The occupation picker: a group, then an occupation in it. */
     val wechatPicker = lazy {
-        OptionsPicker<String>(pickerConfig(ProfileActionHandler(5, this)))
-            .apply { setPicker(profileOptions.occupations, profileOptions.occupationChildren) }
+        optionsPicker<String>(ProfileActionHandler(5, this)) {
+            setPicker(profileOptions.occupations, profileOptions.occupationChildren)
+        }
     }
 
     /** The monthly income picker. */
@@ -98,26 +97,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CommonTitleBar>(R.id.titleBar).setListener(ProfileEditTitleListener(this))
-        // A row's behaviour is picked by its listener class together with the kind number, e.g.
+        // A row's behaviour is picked by its listener class together with the kind number, which is
+        // the row's position in its list, counted from 0. The order therefore matters, e.g.
         // profile_audio_record gets EditProfileFieldListener kind 3; every id here must exist in
         // the layout, or setOnClickListener throws on a null view.
-        mapOf(
-            R.id.profile_user_sign to EditProfileFieldListener(this, 0),
-            R.id.profile_user_name to EditProfileFieldListener(this, 1),
-            R.id.profile_user_hometown to EditProfileFieldListener(this, 2),
-            R.id.profile_audio_record to EditProfileFieldListener(this, 3),
-            R.id.profile_real_name to EditProfileFieldListener(this, 4),
-            R.id.profile_user_wechat to EditProfileActionListener(this, 0),
-            R.id.profile_user_occupation to EditProfileActionListener(this, 1),
-            R.id.profile_user_birth to EditProfileActionListener(this, 2),
-            R.id.profile_user_hitting to EditProfileOptionListener(this, 0),
-            R.id.profile_user_height to EditProfileOptionListener(this, 1),
-            R.id.profile_user_weight to EditProfileOptionListener(this, 2),
-            R.id.profile_real_people to ProfileEditClickListener(this, 0),
-            R.id.profile_audio_btn to ProfileEditClickListener(this, 1),
-            R.id.profile_salary to ProfileEditClickListener(this, 2),
-            R.id.profile_education to ProfileEditClickListener(this, 3),
-        ).forEach { (id, listener) -> findViewById<View>(id).setOnClickListener(listener) }
+        setRowListeners(
+            R.id.profile_user_sign,
+            R.id.profile_user_name,
+            R.id.profile_user_hometown,
+            R.id.profile_audio_record,
+            R.id.profile_real_name,
+        ) { kind -> EditProfileFieldListener(this, kind) }
+        setRowListeners(
+            R.id.profile_user_wechat,
+            R.id.profile_user_occupation,
+            R.id.profile_user_birth,
+        ) { kind -> EditProfileActionListener(this, kind) }
+        setRowListeners(
+            R.id.profile_user_hitting,
+            R.id.profile_user_height,
+            R.id.profile_user_weight,
+        ) { kind -> EditProfileOptionListener(this, kind) }
+        setRowListeners(
+            R.id.profile_real_people,
+            R.id.profile_audio_btn,
+            R.id.profile_salary,
+            R.id.profile_education,
+        ) { kind -> ProfileEditClickListener(this, kind) }
         // Each observer gets this activity and a kind number that picks its branch inside the
         // dispatcher class.
         viewModel.userLiveData.observe(this, CallbackDispatcher(8, this))
@@ -126,10 +132,10 @@
         viewModel.wechatInfoLiveData.observe(this, EditProfileStateObserver(this, 1))
         // A realNameAuth of null counts as not authed; an authed user without a realName shows the
         // generic authed text.
-        viewModel.authSummaryLiveData.observe(this) {
-            findViewById<TextView>(R.id.profile_real_name).text =
-                if (it?.realNameAuth == true) it.realName ?: getString(R.string.profile_authed)
-                else getString(R.string.profile_not_authed)
+        viewModel.authSummaryLiveData.observe(this) { summary ->
+            val authed = summary?.realNameAuth == true
+            textRow(R.id.profile_real_name).text =
+                summary?.realName?.takeIf { authed } ?: getString(authStateText(authed))
         }
         // Runs on every creation of the activity, including after rotation.
         viewModel.loadAuthSummary()
@@ -171,47 +177,69 @@
     }
 
     fun setRealPeopleAuth(authed: Boolean) {
-        findViewById<TextView>(R.id.profile_real_people).setText(
-            if (authed) R.string.profile_authed else R.string.profile_not_authed
-        )
+        textRow(R.id.profile_real_people).setText(authStateText(authed))
     }
 
     fun setSign(sign: String?) {
-        findViewById<TextView>(R.id.profile_user_sign).text = sign
+        textRow(R.id.profile_user_sign).text = sign
     }
 
     fun setHitting(hitting: String?) {
-        findViewById<TextView>(R.id.profile_user_hitting).text = hitting
+        textRow(R.id.profile_user_hitting).text = hitting
     }
 
     /** The play row shows only for a recorded sign; the player is given its source. */
     fun setVoiceSign(voiceSign: User.VoiceSign?) {
         // A null voiceSign, a null source and a blank source all count as not recorded and hide
         // the play row.
-        val recorded = !voiceSign?.source.isNullOrBlank()
-        findViewById<Group>(R.id.profile_audio).visibility = if (recorded) View.VISIBLE else View.GONE
-        if (recorded) {
-            // The !! holds because recorded is false whenever voiceSign is null.
-            findViewById<TextView>(R.id.profile_audio_btn).text = voiceSign!!.lengthStr
-            audioPlayer.value.setDataSource(voiceSign.source)
+        val recorded = voiceSign?.takeUnless { it.source.isNullOrBlank() }
+        findViewById<Group>(R.id.profile_audio).visibility =
+            if (recorded != null) View.VISIBLE else View.GONE
+        if (recorded != null) {
+            textRow(R.id.profile_audio_btn).text = recorded.lengthStr
+            audioPlayer.value.setDataSource(recorded.source)
         }
     }
 
     fun refreshWechatInfo() {
         // Shows empty text while the WeChat info has not loaded.
-        findViewById<TextView>(R.id.profile_user_wechat).text = viewModel.wechatInfoLiveData.value?.wechat
-    }
-
-    private fun pickerConfig(listener: OptionSelectListener) = PickerConfig(1).also {
+        textRow(R.id.profile_user_wechat).text = viewModel.wechatInfoLiveData.value?.wechat
+    }
+
+    /** Gives each row the listener built for its position in ids, which is its kind number. */
+    private fun setRowListeners(vararg ids: Int, listenerOf: (Int) -> View.OnClickListener) {
+        ids.forEachIndexed { kind, id ->
+            findViewById<View>(id).setOnClickListener(listenerOf(kind))
+        }
+    }
+
+    private fun textRow(id: Int): TextView = findViewById(id)
+
+    /** The string resource that tells whether an authentication has been passed. */
+    private fun authStateText(authed: Boolean): Int =
+        if (authed) R.string.profile_authed else R.string.profile_not_authed
+
+    /**
+     * The type is 1 for options pickers and 2 for the date picker; register sets the listener
+     * that belongs to it.
+     */
+    private fun pickerConfig(type: Int, register: (PickerConfig) -> Unit) = PickerConfig(type).also {
         it.context = this
-        it.optionsSelectListener = listener
-    }
+        register(it)
+    }
+
+    /** Builds an options picker and fills it through setOptions. */
+    private fun <T : Any> optionsPicker(
+        listener: OptionSelectListener,
+        setOptions: OptionsPicker<T>.() -> Unit,
+    ): OptionsPicker<T> =
+        OptionsPicker<T>(pickerConfig(1) { it.optionsSelectListener = listener }).apply(setOptions)
 
     /**
      * Single-level: the second list is null.
      */
-    private fun optionsPicker(options: List<String>, listener: OptionSelectListener) =
-        OptionsPicker<String>(pickerConfig(listener)).apply { setPicker(options, null) }
+    private fun optionsPicker(options: List<String>, listener: OptionSelectListener): OptionsPicker<String> =
+        optionsPicker<String>(listener) { setPicker(options, null) }
 
     private fun showAudioPlaying(playing: Boolean) {
         // setImageResource takes these numbers as drawable resource ids, one for playing, the
